The category goods list only works page by page today: the screen has to remember which class and page it is on, and it has no way to know when every item has been loaded. It keeps asking for pages past the end. When the user switches category quickly, a late response for the old category can still replace the list for the new one. I want the home presenter to keep the paging state of the goods list. It should offer "load the next page", which stops once the server's total is reached and retries a page that failed. Only the latest list request should update the screen.

Right now getHome is a thin pass-through. It takes a page and a classId and asks GoodsListModel for 10 goods. It converts the response data into a HomeList and reports through showStatus: 4 when the total is 0, showHomeList followed by 6 otherwise, 3 when parsing fails and 2 when the request fails. The presenter forgets everything the moment the call returns. The caller therefore has to keep the current page and class itself, and it has to work out when the list is exhausted. The response does carry a total, but the presenter only uses it to decide between status 4 and status 6, and it does not keep it.

There is a second, quieter problem. Every getHome call subscribes on its own and writes to the same view. The DESTROY binding only drops results after the fragment is gone. It does nothing about two requests racing while the fragment is alive. Take getHome(1, "a") followed at once by getHome(1, "b"). If "a" answers last, the view ends up showing class "a" under class "b", with status 6. Nothing in the present lines prevents that.

The fix belongs in the presenter because it is the only place that sees both the request and the parsed total. I give it a small amount of paging state: the class being paged, the last page that loaded successfully, how many pages have loaded for this class, the last total reported, whether a list request is in flight, and a sequence number for list requests. The page size of 10 becomes a named constant so the "has more" arithmetic and the request use the same number.

getHome keeps its signature and its meaning, because the home fragment is built around this presenter and presumably already calls it with explicit pages. What changes is that it records the request. When the class differs from the one being paged, or the page is not later than the last loaded page, the paging starts over. That clears the loaded-page count and the total, and sets the last page to one before the requested page. A caller that asks for page 1 again as a pull-to-refresh, or that switches category, gets a clean start. A caller that asks for the next page keeps accumulating.

I considered making the presenter own the first page number and exposing a "refresh" entry point. The file never says whether pages start at 0 or 1; the existing comment only says page is passed through unchanged. So I do not hard-code a first page. The caller still picks where a list starts, and the presenter only derives "next" as last page plus one.

The new load-more entry point asks for last page plus one with the remembered class. It does nothing and returns false when a list request is already running or when there is nothing more to load. The boolean lets the view stop its footer spinner without knowing the arithmetic. A separate query answers whether more pages exist. If no page has loaded yet, the total is unknown and the answer is yes. Otherwise it is yes while loaded pages times the page size is below the total. Before any getHome call there is no class to continue, so the answer is no.

Here is how a total of 25 plays out with pages starting at 1. Under the present code, the caller asking for page 4 sends a fourth request. The server probably answers with the same total of 25 and an empty page, which still triggers showHomeList and status 6. With the new state, page 1 loads, so one page is loaded and 10 is below 25. Page 2 gives 20, still below 25. Page 3 gives 30, which is not below 25, so load-more returns false and no fourth request goes out.

Failures need care. When a request fails (status 2) or parsing fails (status 3), the last page and the loaded count stay where they were and only the in-flight flag clears. Calling load-more again therefore retries the same page instead of skipping it. The null-data case described in the existing comment also lands in the catch. Because the flag is cleared before the try, that path cannot leave the list stuck in "loading". A total of 0 still sets status 4 without calling showHomeList. It now also records the total as 0, so load-more stops at once instead of hammering an empty class.

For stale responses, each getHome call takes the next sequence number, and its subscriber keeps a copy of it. The success path first compares that copy with the current number, and the failure path does so right after printing the stack trace; both return without touching the view when they differ. The latest list request wins. An older one neither touches the view nor changes the paging state, nor clears the in-flight flag that belongs to the newer request. In the "a" then "b" example, the late "a" answer is dropped and "b" stays on screen. This is the one behaviour a caller can notice for existing getHome calls: a superseded response no longer reaches showHomeList or showStatus. That is the point of the change. The failure path still prints the stack trace before the check, so a dropped error is still logged.

I thought about disposing the older subscription instead of ignoring its result. That would mean keeping a Disposable and changing how AbSubscriber is used, and I cannot confirm from here that AbSubscriber exposes one. A sequence check does the same job with the pieces already in hand. The same reasoning keeps the banner, search and category requests as they are. They are single-shot, they carry no paging, and racing them produces identical results anyway.

The comment at the top of the class says the methods are independent and share only the view and the models. That stops being true for getHome, which now shares paging state with the load-more method. I rewrite that sentence so it says the list methods share paging state while the other methods remain independent. The comment inside getHome also changes. It now describes the restart rule and the latest-request rule, and it still says the page reaches GoodsListModel unchanged.

Some edge cases remain. classId may be null if a caller pages "all goods" that way, so the comparison handles a null on either side instead of calling equals on it. The total is stored as an int, which I believe is what HomeList.getTotal returns, since the existing code compares it directly with 0. If getHome throws while reading the user's openId, the exception still propagates to the caller as today. This is not a place to add a login guard.

A test should pin down several things. Loading pages 1 to 3 against a total of 25 makes the has-more query turn false and load-more return false without a new model call. A failed page leaves load-more requesting the same page number. Calling getHome with a different class resets the count, so has-more is true again until that class's total is known. Of two overlapping getHome calls, only the response of the later one reaches showHomeList or showStatus, even when the earlier one answers last or fails. A total of 0 still produces only status 4.

@@ -3,8 +3,10 @@
  * models and converts the response data into an entity with Gson. It then hands that entity to the
  * HomeBannerView together with an integer status code. Every request is bound to the fragment
  * DESTROY event, so results that arrive after the fragment is destroyed are dropped instead of
- * reaching the view. The methods are independent and may be called in any order; they share only
- * the view and the model instances made in the constructor.
+ * reaching the view. The banner, search and category methods are independent and may be called in
+ * any order; they share only the view and the model instances made in the constructor. The goods
+ * list methods (getHome, loadMoreHome, hasMoreHome) additionally share the paging state of the
+ * class being listed, and only the latest list request may update the view.
  */
 package com.fendaria.presenter3;
 
@@ -40,6 +42,21 @@
     // 搜索推荐词
     SearchModel goodsSearchModel;
 
+    // 商品列表分页状态
+    private static final int HOME_PAGE_SIZE = 10;
+    // Whether getHome has been called at least once, i.e. mClassId is meaningful.
+    private boolean mHomeStarted;
+    private String mClassId;
+    // Last page that loaded successfully for mClassId; the next page is mPage + 1.
+    private int mPage;
+    // Pages loaded successfully since the paging of mClassId started over.
+    private int mLoadedPages;
+    // Total reported by the server for mClassId, or -1 while it is not known yet.
+    private int mHomeTotal = -1;
+    private boolean mHomeLoading;
+    // Incremented for every list request; responses carrying an older number are dropped.
+    private int mHomeRequestSeq;
+
     /**
      * All three models are created once here and reused by every later request from this
      * presenter.
@@ -183,27 +200,50 @@
 
     // 按分类分页请求商品列表
     public void getHome(int page, String classId) {
-        // Requests one page of 10 goods for classId; page is passed to GoodsListModel unchanged.
-        model.getGoodsByClass(UserSession.getUser().openId, classId, page, 10)
-                .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber() {
-                    @Override
-                    public void OnSuccess(Object result) {
-                        ResponseBean responseBean = (ResponseBean) result;
-                        handleResponse(responseBean);
-                    }
-
-                    public void handleResponse(ResponseBean params) {
+        // Requests one page of HOME_PAGE_SIZE goods for classId; page is passed to GoodsListModel
+        // unchanged. A different class, or a page no later than the last loaded one, starts the
+        // paging over. Only the latest request may reach the view; earlier responses are dropped.
+        boolean sameClass = classId == null ? mClassId == null : classId.equals(mClassId);
+        if (!mHomeStarted || !sameClass || page <= mPage) {
+            mHomeStarted = true;
+            mClassId = classId;
+            mPage = page - 1;
+            mLoadedPages = 0;
+            mHomeTotal = -1;
+        }
+        final int requestSeq = ++mHomeRequestSeq;
+        final int requestPage = page;
+        mHomeLoading = true;
+        model.getGoodsByClass(UserSession.getUser().openId, classId, page, HOME_PAGE_SIZE)
+                .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
+                .subscribe(new AbSubscriber() {
+                    @Override
+                    public void OnSuccess(Object result) {
+                        ResponseBean responseBean = (ResponseBean) result;
+                        handleResponse(responseBean);
+                    }
+
+                    public void handleResponse(ResponseBean params) {
+                        if (requestSeq != mHomeRequestSeq) {
+                            // A newer list request has been started; this result is stale.
+                            return;
+                        }
+                        mHomeLoading = false;
                         try {
                             String json = GsonUtils.getInstance().toJson(params.data);
                             HomeList goodsEntity = GsonUtils.getInstance().fromJson(json, HomeList.class);
                             // A total of 0 sets status 4 without calling showHomeList, while a
                             // total of 25 shows the list and then sets status 6. If data is null,
                             // Gson yields a null HomeList, getTotal throws, and the catch sets
-                            // status 3.
+                            // status 3 without advancing the page, so loadMoreHome retries it.
                             if (goodsEntity.getTotal() == 0) {
+                                mHomeTotal = 0;
+                                mPage = requestPage;
                                 mView.showStatus(4);
                             } else {
+                                mHomeTotal = goodsEntity.getTotal();
+                                mPage = requestPage;
+                                mLoadedPages++;
                                 mView.showHomeList(goodsEntity);
                                 mView.showStatus(6);
                             }
@@ -216,6 +256,11 @@
                     @Override
                     public void OnFail(ApiException e) {
                         e.printStackTrace();
+                        if (requestSeq != mHomeRequestSeq) {
+                            return;
+                        }
+                        // The page is not advanced, so loadMoreHome asks for the same page again.
+                        mHomeLoading = false;
                         // A request failure uses status 2, distinct from the status 3 set when
                         // parsing fails.
                         mView.showStatus(2);
@@ -228,4 +273,22 @@
 
                 });
     }
+
+    // 加载下一页商品：正在请求或已加载全部商品时不再请求
+    public boolean loadMoreHome() {
+        if (mHomeLoading || !hasMoreHome()) {
+            return false;
+        }
+        getHome(mPage + 1, mClassId);
+        return true;
+    }
+
+    // Whether the class being listed has goods beyond the pages loaded so far. Before the first
+    // page of a class has loaded, the total is unknown and more pages are assumed.
+    public boolean hasMoreHome() {
+        if (!mHomeStarted) {
+            return false;
+        }
+        return mHomeTotal < 0 || mLoadedPages * HOME_PAGE_SIZE < mHomeTotal;
+    }
 }
